Startup initializers that are marked as delayed or as off the main thread still have their constructors run while the startup plan is being built, on whichever thread calls initialize. The annotation settings therefore govern only the initialize call, and expensive constructors or field initializers slow down launch regardless. Each initializer should come into existence only when its own task starts, on that task's thread and after its delay. A type that cannot be constructed must still only be printed and passed over, without stopping the others. Task names and all annotation settings stay as they are.

The loop that builds the plan does two different jobs for each annotated field. It describes the work, by copying the annotation's group, priority, thread and delay settings into an AbsTask, and it also performs part of that work, by calling constructor.newInstance() on the spot. The resulting object is captured by the anonymous task, whose start method only calls birdInit.initialize(application). So everything in a constructor, in instance field initializers, and in static initializers triggered by that first instantiation runs on the thread that called the helper, before appInitiator.run() is reached.

That defeats the point of the settings. Take a field annotated with mainThread false and a delayMillis of 3000, whose type spends 200 ms in its constructor. Today those 200 ms are spent inside the loop and land in the total time logged at the end; only the initialize call waits for the delay. With construction moved into start, the loop merely looks up the constructor for that field, and the 200 ms are spent when the task is started. The logged total stops including them unless the task runs on the calling thread.

I want to keep as much checking as possible at planning time, because mistakes in the declaration are best found early. getConstructor() does not create or initialize anything, so it stays in the loop, and a type without a public no-arg constructor is still printed and skipped before any task is added. The cast to BirdInit is the other check that happens there now. If it moved along with the instantiation, a wrongly typed field would fail somewhere inside a running task, perhaps on a pool thread. Calling asSubclass(BirdInit.class) right after the lookup raises the same ClassCastException on the calling thread without needing an instance.

I keep the lookup ahead of that type check deliberately. A field type that has no suitable constructor and is not a BirdInit either is skipped today, because getConstructor() fails first; the reverse order would turn that skip into an exception. One odd corner does shift: a type that is not a BirdInit and whose constructor also fails is skipped today and would now hit the type check. That is a declaration error in either case, so I accept it.

The remaining three reflection failures, IllegalAccessException, InstantiationException and InvocationTargetException, can only come from newInstance(). Once that call leaves the try block, the compiler rejects their catch clauses there, so they have to move with it. I put them in a small private method that returns the instance, or null after printing, and start calls initialize only when it gets an object. Writing the try block directly inside the anonymous class would work too, but it would bury the one line that matters under several levels of nesting.

Consider a BirdInit whose constructor throws IllegalStateException. At present newInstance() wraps it in InvocationTargetException, the stack trace is printed, and addTask is never reached. Afterwards the task is added, and when it starts the same exception is printed and start returns without calling initialize. The other fields still load in both cases. The visible difference is that a task which does nothing now takes a place in its group, which should probably be harmless but deserves a glance at how AppInitiator counts tasks.

The task name currently comes from birdInit.getClass().getSimpleName(), and there is no instance to ask any more. Since the object is created from fieldType's own constructor, its class is exactly fieldType, so fieldType.getSimpleName() gives the same string. The names of the single-task groups mentioned in the comment beside it therefore do not move.

Two consequences need checking against the real initializers. A constructor that quietly relies on the main thread, for instance by creating a Handler without naming a Looper, would now run on a pool thread if its field is declared with mainThread false. Such a type should be annotated for the main thread, or do that work differently. Also, an error from a static initializer is not among the caught exceptions; today it escapes from the loop, and it will instead escape from start. I also assume each task is started once, since a second start would build a second object.

A test should use a type that records when and on which thread it is constructed, and check that nothing is recorded until its task starts. A second case should have a throwing constructor and confirm that start returns normally and that a neighbouring initializer still runs. A third should confirm that a type lacking a public no-arg constructor adds no task. The opening comment, which says each field is instantiated while being wrapped, has to describe the new timing as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the startup plan by reflection. Each BirdInitSource field marked with @InitAnnotation is
- * instantiated and wrapped in an AbsTask that copies the annotation's group, thread, priority and
- * delay settings. All of them go to one AppInitiator, whose run method executes and schedules
- * them.
+ * wrapped in an AbsTask that copies the annotation's group, thread, priority and delay settings,
+ * and its type is instantiated only when that task starts. All of them go to one AppInitiator,
+ * whose run method executes and schedules them.
  */
 package com.galdarix.uhome.sybird.application.init;
 
@@ -38,19 +38,24 @@
                     InitAnnotation init = field.getAnnotation(InitAnnotation.class);
                     Class<?> fieldType = field.getType();
                     // Each field's type needs a public no-arg constructor and must implement
-                    // BirdInit; the four caught reflection failures are printed and that field is
-                    // skipped while the others still load.
-                    Constructor<?> constructor = fieldType.getConstructor();
-                    final BirdInit birdInit = (BirdInit) constructor.newInstance();
+                    // BirdInit. Both are checked here without creating an instance; a missing
+                    // constructor is printed and that field is skipped while the others still load.
+                    final Constructor<?> constructor = fieldType.getConstructor();
+                    fieldType.asSubclass(BirdInit.class);
                     AbsTask task = new AbsTask() {
                         @Override
                         public void start() {
-                            birdInit.initialize(application);
+                            // Created here so that the constructor also follows the task's thread
+                            // and delay settings.
+                            BirdInit birdInit = createInit(constructor);
+                            if (birdInit != null) {
+                                birdInit.initialize(application);
+                            }
                         }
                     };
                     // The simple class name becomes the task name, which also names the
                     // single-task groups that AppInitiator builds.
-                    task.setName(birdInit.getClass().getSimpleName());
+                    task.setName(fieldType.getSimpleName());
                     task.setGroupName(init.groupName());
                     task.setPriority(init.priority());
                     task.setMainThread(init.mainThread());
@@ -58,12 +63,6 @@
                     task.setDelayMillis(init.delayMillis());
 
                     appInitiator.addTask(task);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 }
@@ -74,4 +73,20 @@
         // all delayed groups may still be running or pending.
         Log.d(TAG, "init time end = " + System.currentTimeMillis() + ", total time = " + (System.currentTimeMillis() - initStartMills) + "ms");
     }
+
+    /**
+     * 创建初始化类的实例，失败时打印异常并返回 null
+     */
+    private static BirdInit createInit(Constructor<?> constructor) {
+        try {
+            return (BirdInit) constructor.newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
